Both odometer paths check a GPS fix only for accuracy before writing it. A fix that passes accuracy but implies an impossible jump from the stored last position, such as two kilometres in thirty seconds, is still written, and the main path adds its distance to the odometer. The class already has a speed check against the driver's speed limit preference, but neither path uses it. The elapsed time the paths compute is only the seconds-of-minute field, which says nothing about the real gap. Implausibly fast moves should be rejected before anything is written, and a missing or unreadable speed setting must never stop the odometer.

Today both Process_ODOMETER and Process_ODOMETER_With_BingMap handle the case where a last position and a current fix both exist the same way. They parse the stored device time and the current time with the "yyyy-MM-dd HH:mm:ss" pattern, read the accuracy preference, and write the row if the fix's accuracy is within that range. They also compute vSecDiff and vCurrentDateTimeSec with Date.getSeconds(), but nothing uses them. Even if something did, getSeconds() returns only the seconds field of each time, from 0 to 59. That field cannot describe a gap of minutes or hours. The code looks like it was meant to grow a second quality step and never did.

The rule for that second step already exists in is_Speed_QA_Check. It converts metres over seconds to the unit named by ALL_UNIT_OF_MEASUREMENT_IN_DRIVER_APP and compares the result with QM_SPEED_LIMIT_IN_MPH, converted to km/h when the unit is "KPH". It cannot be reused as it stands. It returns a plain boolean that is false both for "too fast" and for "could not decide", for example an unrecognised unit, an unparsable limit or a failed distance read. If a write path used that boolean directly, a missing unit preference would silently stop every odometer update. The current accuracy filter has no such failure mode beyond the parse exceptions already there.

So I will move the arithmetic and the preference comparison into a method that reports one of three outcomes. I will give these outcomes names as constants: accepted, rejected, and not evaluated. The new method takes the distance text and the seconds as arguments and leaves the calling of Calculate_Odometer_Distance to its callers. That keeps is_Speed_QA_Check's order of work exactly as it is. It still builds Manager_Odometer, computes the distance, parses fromSec and toSec, and takes the absolute difference, and only then asks the shared rule. It returns true only when the rule says accepted. An unrecognised unit gives not evaluated and therefore false, as it does now. An exception inside the rule is logged and rethrown, so it lands in is_Speed_QA_Check's own catch, which still logs with ex.getMessage() and returns the default false. For every input, callers of is_Speed_QA_Check get the same answer. That includes the equal-time cases described in the existing comment: a positive distance over zero seconds gives infinity and is rejected, and a zero distance gives NaN and passes.

I could have copied the comparison into the process paths instead. That would leave two copies of the unit handling, the mph-to-km/h factor of 1.60934 and the case-sensitive unit matching, which could drift apart. I could also have called is_Speed_QA_Check from the paths with the seconds turned back into strings. That would still collapse "undecided" into "reject", which is exactly the behaviour I want to avoid. The three-way result is the smallest shape that lets both callers keep their own policy.

The process paths get a small wrapper that works from the instance fields. Fn_Initialize_GPS_Required_Parameter has already set vCurrent_Lattitude and vCurrent_Longitude. vLast_Lattitude and vLast_Longitude hold the last stored position; in the BingMap path these come from Driver_Odometer_With_BingMap, because that method reloads them after the initialisation call. The wrapper computes the distance with Manager_Odometer, the same source is_Speed_QA_Check uses. It passes the points in the same order, current before last, which also matches the Calculate_Odometer_Distance call in Process_ODOMETER. The rule reads that distance as metres, which is probably what Manager_Odometer returns. The wrapper defaults to accepting and turns that into a rejection only on an explicit rejected result. A non-positive elapsed time, an unknown unit, an unparsable limit or any exception lets the fix through, and an exception is logged with String.valueOf(ex.getMessage()), as the process methods' own catch blocks do.

The elapsed time replaces the getSeconds() lines. It is the difference of the two parsed Dates' getTime() values divided by 1000. That uses the full timestamps, so a gap across minutes, hours or midnight is measured correctly. Integer division drops milliseconds, but the pattern has none anyway. For Process_ODOMETER the time comes from ODOM_Device_DateTime in Driver_Odometer. For the BingMap path it comes from ODOM_BING_Device_DateTime in its own table, exactly as the current parse already reads them. Those columns are probably filled with the vDTNow passed to the Update_ODOMETER_Locally methods on the previous write, which makes the difference the time since the last accepted position.

In both paths the speed filter runs only when the accuracy filter has passed, and the write block now requires both flags. Rejecting on accuracy first also spares the preference reads and the distance calculation for fixes that would be thrown away anyway. The speed filter applies whether or not v_IS_to_Process_ODOMETER is true. The accuracy filter does too, and a position written without distance processing still becomes the next last position, so a bad jump there would corrupt the next distance just as well. When the filter rejects, nothing happens: no row is written in either path, Process_ODOMETER sends no broadcast, and the BingMap path records no "0" row.

The seeding branch, where no valid last position is stored, stays unfiltered. There is no earlier point to measure a speed from. I will update its comment to say that, and update the header comment, which currently claims that only the accuracy filter gates a write.

Example one, with a 60 mph limit and unit "MPH". The stored time is 10:00:00, the current time is 10:00:30, the fix is accurate, and the distance is 2000 m. Today the fix is written, Process_ODOMETER stores the computed distance, and it broadcasts. With the new filter, 2000 over 30 seconds is about 66.67 m/s, or about 149.1 mph. That is above 60, so the rule says rejected and nothing is written or broadcast. With "KPH" the same move is 240 km/h against a derived limit of about 96.56 km/h, so it is also rejected.

Example two. The stored time is 09:58:50 and the current time is 10:00:10. Today the code computes seconds fields of 50 and 10 and ignores both. The new elapsed time is 80 seconds. A move of 1000 m gives 12.5 m/s, about 27.96 mph, so the rule says accepted and the write happens exactly as it does today.

Rejection recovers by itself. A rejected fix leaves the stored last position and time untouched, so the next fix is measured against the same point over a longer interval. If the stored point was itself a bad seed, the implied speed falls as time passes and the filter eventually accepts. The filter can delay updates, but it cannot lock the odometer for good.

For edge cases, two writes in the same second give 0 seconds. A device clock that was set back gives a negative value. In both cases the filter steps aside instead of dividing by zero, which would otherwise reject any real movement, or by a negative number, which would give a negative speed that says nothing about the move. A null or malformed limit preference makes Double.parseDouble throw inside the rule. The wrapper catches that and accepts, while is_Speed_QA_Check still returns false for it. A unit stored as lowercase "mph" matches neither branch, as before. I will adjust the comment there to say the result stays not evaluated.

Outside this class, the only visible change is the extra rejection: the BingMap path is called with true from Manager_Odometer_With_BingMap, and its signature and arguments stay as they are. The public methods keep their names and signatures. The new method and the three constants are package-level additions, and no stored column, preference name or server message changes.

A test should pin these points. is_Speed_QA_Check must give identical results for mph, kph, unknown-unit, equal-time and unparsable-input cases. The process paths must skip the write and the broadcast for the 2000 m in 30 seconds case and keep it for the 1000 m in 80 seconds case. A missing speed limit preference or zero elapsed seconds must still write the row. The seeding branch must write regardless of speed.

@@ -2,9 +2,11 @@
  * Filters GPS fixes and writes the accepted ones to the driver's local odometer tables.
  * Fn_Initialize_GPS_Required_Parameter fills the shared fields with the current fix and the last
  * stored position. Both Process_ methods call it first, then use the good/bad checks on those
- * fields to pick a path. Only after the accuracy filter passes do they write a row.
- * is_Speed_QA_Check is a separate check that does not depend on the fields, and
- * ProcessServerJsonResponse handles the server reply for this callback task.
+ * fields to pick a path. When a last position is stored, they write a row only after the
+ * accuracy filter and then the speed filter pass; the speed filter rejects only a move faster
+ * than the preference speed limit and lets the fix through when the speed cannot be measured.
+ * is_Speed_QA_Check is a separate check that does not depend on the fields; it shares the same
+ * speed rule, and ProcessServerJsonResponse handles the server reply for this callback task.
  */
 package com.obrifen.shah.driver;
 
@@ -54,6 +56,14 @@
 
 	String v_Prop_1_Get_QualityManagerData_With_Dialogue = "Get_QualityManagerData_With_Dialogue";
 	String v_Prop_2_Get_QualityManagerData_WithOut_Dialogue = "Get_QualityManagerData_WithOut_Dialogue";
+
+	/**
+	 * Results of Evaluate_Speed_QA: within the limit, above the limit, or not evaluated because the
+	 * unit preference is neither "MPH" nor "KPH".
+	 */
+	static final int SPEED_QA_ACCEPTED = 1;
+	static final int SPEED_QA_REJECTED = 0;
+	static final int SPEED_QA_NOT_EVALUATED = -1;
 
 	/**
 	 * Leaves the inherited broker object unset.
@@ -120,8 +130,11 @@
 						.parse(vODOM_Device_Date);
 				Date vCurrentDateTime = simpleDateFormat.parse(vDTNow);
 
-				int vSecDiff = vLastODOM_Device_DateTime.getSeconds();
-				int vCurrentDateTimeSec = vCurrentDateTime.getSeconds();
+				// Whole seconds from the time stored with the last position to now, used by the
+				// speed filter. Example: 09:58:50 to 10:00:10 on the same day gives 80, where the
+				// seconds fields alone (50 and 10) say nothing about the real gap.
+				long vElapsed_In_Sec = (vCurrentDateTime.getTime() - vLastODOM_Device_DateTime
+						.getTime()) / 1000;
 
 				// Step-1 (QC 01) : accuracy value QC against the preference
 				// acceptance range
@@ -142,7 +155,16 @@
 				if (vGPS_Object.getAccuracy() <= vACCEPTANCE_RANGE_FOR_GPS_ACCURACY_IN_METERS)
 					vIs_FILTER_01_OF_ACCURACY_ACCEPTED = true;
 
-				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true) {
+				// Step-2 (QC 02) : speed value QC against the preference speed
+				// limit, only for a fix that passed the accuracy filter
+				boolean vIs_FILTER_02_OF_SPEED_ACCEPTED = false;// Default
+																// Value
+				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true)
+					vIs_FILTER_02_OF_SPEED_ACCEPTED = Is_Speed_Filter_Accepted(vElapsed_In_Sec);
+
+				// A fix rejected by either filter writes no row and sends no broadcast.
+				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true
+						&& vIs_FILTER_02_OF_SPEED_ACCEPTED == true) {
 
 					Log.i("Process_ODOMETER", " 4 ");
 					// Calculate the distance only when v_IS_to_Process_ODOMETER
@@ -186,8 +208,9 @@
 					&& Is_Lat_OR_Lon_GOOD_OR_BAD_FROM_GPS() == true) {
 
 				// No valid last position is stored yet, so the fix is written without the accuracy
-				// filter, together with the caller's cumulative value unchanged. This seeds the
-				// position for the next call.
+				// and speed filters, since there is no earlier point to measure a speed from. The
+				// caller's cumulative value goes in unchanged, and this seeds the position for the
+				// next call.
 				Log.i("Process_ODOMETER", " 9 ");
 				// Update values to Sqlite.
 				String vDTNow = vObjDT.getObrifen_DateNow();
@@ -265,8 +288,10 @@
 						.parse(vODOM_Device_Date);
 				Date vCurrentDateTime = simpleDateFormat.parse(vDTNow);
 
-				int vSecDiff = vLastODOM_Device_DateTime.getSeconds();
-				int vCurrentDateTimeSec = vCurrentDateTime.getSeconds();
+				// Whole seconds from the time stored with this table's last position to now,
+				// used by the speed filter.
+				long vElapsed_In_Sec = (vCurrentDateTime.getTime() - vLastODOM_Device_DateTime
+						.getTime()) / 1000;
 
 				// Step-1 (QC 01) : accuracy value QC against the preference
 				// acceptance range
@@ -283,7 +308,16 @@
 				if (vGPS_Object.getAccuracy() <= vACCEPTANCE_RANGE_FOR_GPS_ACCURACY_IN_METERS)
 					vIs_FILTER_01_OF_ACCURACY_ACCEPTED = true;
 
-				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true) {
+				// Step-2 (QC 02) : speed value QC against the preference speed
+				// limit, measured from this table's last position
+				boolean vIs_FILTER_02_OF_SPEED_ACCEPTED = false;// Default
+																// Value
+				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true)
+					vIs_FILTER_02_OF_SPEED_ACCEPTED = Is_Speed_Filter_Accepted(vElapsed_In_Sec);
+
+				// A fix rejected by either filter writes no row.
+				if (vIs_FILTER_01_OF_ACCURACY_ACCEPTED == true
+						&& vIs_FILTER_02_OF_SPEED_ACCEPTED == true) {
 
 					Log.i("Process_ODOMETER_With_BingMap", " 4 ");
 
@@ -472,6 +506,33 @@
 
 			Log.i("is_Speed_QA_Check", " 4 ");
 
+			// Only a speed within the limit in a recognised unit counts as passed.
+			vIs_Speed_QA_Check = (Evaluate_Speed_QA(vDistanceTravelled,
+					vTimeDiff_In_Sec) == SPEED_QA_ACCEPTED);
+
+		} catch (Exception ex) {
+			// On any failure the default false is returned.
+			Log.e("is_Speed_QA_Check", ex.getMessage());
+		}
+		return vIs_Speed_QA_Check;
+
+	}
+
+	/**
+	 * Speed rule shared by is_Speed_QA_Check and the speed filter of the Process_ methods. The
+	 * distance is read as meters and divided by the given seconds, then compared with
+	 * QM_SPEED_LIMIT_IN_MPH in the unit named by ALL_UNIT_OF_MEASUREMENT_IN_DRIVER_APP. Returns
+	 * SPEED_QA_NOT_EVALUATED when that unit is neither "MPH" nor "KPH"; any failure is logged and
+	 * thrown to the caller.
+	 */
+	int Evaluate_Speed_QA(String vDistanceTravelled, double vTimeDiff_In_Sec)
+			throws Exception {
+
+		// Stays SPEED_QA_NOT_EVALUATED unless one of the unit branches decides.
+		int vSpeed_QA_Result = SPEED_QA_NOT_EVALUATED;
+
+		try {
+
 			// Converting it to units based on the preference setting:
 
 			double speed_ms = Double.parseDouble(vDistanceTravelled)
@@ -508,7 +569,7 @@
 			Log.i("is_Speed_QA_Check", " 7 ");
 
 			// The comparison is case-sensitive, so "mph" matches neither branch and the result
-			// stays false.
+			// stays SPEED_QA_NOT_EVALUATED.
 			if (vPref_Unit_Of_Measurement.equals("MPH")) {
 
 				Log.i("is_Speed_QA_Check", " 8 ");
@@ -517,13 +578,13 @@
 
 					Log.i("is_Speed_QA_Check", " 9 ");
 
-					vIs_Speed_QA_Check = false;
+					vSpeed_QA_Result = SPEED_QA_REJECTED;
 					
 				} else {
 
 					Log.i("is_Speed_QA_Check", " 10 ");
 
-					vIs_Speed_QA_Check = true;
+					vSpeed_QA_Result = SPEED_QA_ACCEPTED;
 					
 				}
 			} else if (vPref_Unit_Of_Measurement.equals("KPH")) {
@@ -534,13 +595,13 @@
 					
 					Log.i("is_Speed_QA_Check", " 12 ");
 					
-					vIs_Speed_QA_Check = false;
+					vSpeed_QA_Result = SPEED_QA_REJECTED;
 
 				} else {
 
 					Log.i("is_Speed_QA_Check", " 13 ");
 
-					vIs_Speed_QA_Check = true;
+					vSpeed_QA_Result = SPEED_QA_ACCEPTED;
 					
 				}
 			}
@@ -548,11 +609,65 @@
 			Log.i("is_Speed_QA_Check", " 14 ");
 
 		} catch (Exception ex) {
-			// On any failure the default false is returned.
-			Log.e("is_Speed_QA_Check", ex.getMessage());
-		}
-		return vIs_Speed_QA_Check;
-
+			// The failure is logged and passed on, so each caller decides what it means.
+			Log.e("Evaluate_Speed_QA", String.valueOf(ex.getMessage()));
+			throw ex;
+		}
+		return vSpeed_QA_Result;
+
+	}
+
+	/**
+	 * Step-2 (QC 02) of both Process_ methods. Measures the move from the last position to the
+	 * current fix over the elapsed seconds and rejects the fix only when Evaluate_Speed_QA finds
+	 * it above the preference speed limit. The fix is let through when the elapsed time is not
+	 * positive, when the unit preference is not recognised, or when the distance or a preference
+	 * cannot be read, so the filter never stops the odometer on its own failure.
+	 */
+	boolean Is_Speed_Filter_Accepted(long vElapsed_In_Sec) {
+
+		boolean vReturn = true; // Default Value
+
+		try {
+
+			Log.i("Is_Speed_Filter_Accepted", " 1 ");
+
+			// Example: two writes in the same second give 0, and a device clock set back gives
+			// a negative value. No speed can be measured, so the fix is not held back.
+			if (vElapsed_In_Sec > 0) {
+
+				Log.i("Is_Speed_Filter_Accepted", " 2 ");
+
+				// The same distance source as is_Speed_QA_Check, with the current point
+				// passed before the last point.
+				Manager_Odometer vObj_Mgr_ODOM = new Manager_Odometer(ctxt);
+
+				String vDistanceTravelled = String.valueOf(vObj_Mgr_ODOM
+						.Calculate_Odometer_Distance(vCurrent_Lattitude,
+								vCurrent_Longitude, vLast_Lattitude,
+								vLast_Longitude));
+
+				Log.i("Is_Speed_Filter_Accepted", " 3 ");
+
+				int vSpeed_QA_Result = Evaluate_Speed_QA(vDistanceTravelled,
+						(double) vElapsed_In_Sec);
+
+				// Example: 2000 m in 30 s is about 149 mph, which a 60 mph limit rejects.
+				if (vSpeed_QA_Result == SPEED_QA_REJECTED) {
+
+					Log.i("Is_Speed_Filter_Accepted", " 4 ");
+
+					vReturn = false;
+				}
+			}
+
+			Log.i("Is_Speed_Filter_Accepted", " 5 ");
+
+		} catch (Exception ex) {
+			// A distance or preference that cannot be read does not hold back the fix.
+			Log.i("Is_Speed_Filter_Accepted", String.valueOf(ex.getMessage()));
+		}
+		return vReturn;
 	}
 
 	/**
